The small activity reco card next to layovers does not behave well once its holder is reused. When a rebind finds no click listener in storage, the card and its book button keep the handlers from the earlier bind. A tap then still reports the previous reco and activity. Screen readers also get no single description of the card, only its separate child views. The card should stop reacting to taps when no listener is available, and it should offer one spoken description that matches the header and content it currently shows.

Today bindReco hands the activity and the content text view to the binder and loads the thumbnail. It then reads the click listener from ListenersStorage. Only when that listener is non-null does it build one View.OnClickListener and attach it to both itemView and bookButton. The comment says so directly: if storage holds no listener, no click handler is set. That is correct for a fresh holder. It is wrong for a recycled one, because nothing removes the handler attached by an earlier bindReco call.

Here is a concrete case. A holder is first bound with reco A and activity X while a listener is present, so both views get a lambda that calls onActivityRecoClicked(A, X). The adapter later binds the same holder with reco B and a null activity while storage returns no listener. The binder updates the text and setRealImage(null) clears the thumbnail, but the lambda is untouched. A tap on the card now reports A and X for a card that shows B. With the new lines, the second bind removes both handlers. The card is no longer announced or treated as clickable, and a tap does nothing.

The cause is that the null case is a silent skip, not an explicit state. I am moving the click wiring into a private bindClickHandling method that treats both cases. With a listener it attaches the shared lambda as before. Without one it calls setOnClickListener(null) on itemView, then setClickable(false) on itemView, then setOnClickListener(null) on bookButton. The order matters. On Android, setOnClickListener turns clickability on even when it is given null, so setClickable(false) has to come after it. I leave bookButton clickable, because it is a button and the binder configures it; toggling its enabled state here could fight with whatever ActivityRecoBinder does with it. Removing its handler is enough to stop stale reports.

I thought about keeping the inline if and adding an else branch. I chose a separate method because bindReco also needs a second concern after the click wiring, and a named step for each keeps bindReco short. Its old comment moves onto the new method's Javadoc and is rewritten. The old wording, that no handler is set, would now be false, since the method actively clears handlers.

The second part is accessibility. The card is a composite: a header, a content text limited to one or two lines, a thumbnail, and a book button. When itemView becomes clickable it is one focusable unit, but it has no description of its own. I add updateCardDescription, which runs after the click wiring on every bind. It reads the header's and the content view's current text and sets itemView's content description. If both are non-empty it joins them with a comma and a space through TextUtils.concat, which keeps any spans. If only one is non-empty it uses that one alone. If both are empty it sets null, so no stale description stays behind. It has to run after binder.bind, because the binder is what writes the content text, and that text changes with the activity, including the empty text used when no activity is present.

Reading the header at bind time needs a reference to it. Today the constructor only keeps it as a local called header, used for the grouped carousel title. I add a final headerText field and assign it from that local. The existing setText call in the grouped branch can then stay exactly as it is. For a grouped card the header holds activity_reco_card_carousel_title, so the description becomes that title, a comma, and the activity content. For a standalone card the header text probably comes from the layout or elsewhere in the reco view. Whatever it holds is used, and if it is empty only the content is spoken. I avoid new string resources on purpose, because the description is built only from text the card already displays.

I also mark the activity parameter of bindReco and of the new method as @Nullable. The code already handles a null activity explicitly, so this only documents the existing contract. It needs the Nullable import next to NonNull, and TextUtils needs android.text.TextUtils. Neither public signature changes in a way that affects callers. TripDetailsAdapter keeps passing its activity, RecoGroupAdapter keeps using create with true, and both still compile and bind as before. The top-of-file comment describes the click behaviour, so I extend it to mention that handlers are cleared when there is no listener and that the card gets a spoken description.

There are a few edge cases. If the listener is present on every bind, behaviour is the same as today except that the content description is now set. If the very first bind has no listener, itemView is made non-clickable. That probably matches the intent, though it may drop a ripple that the layout shows on a card nobody can act on. The bookButton may still show a press state with no handler, which is the same as the current first-bind case.

A test should pin down the recycling sequence. Bind with a listener, rebind the same holder with storage returning null, perform a click on itemView and on bookButton, and check that the listener saw only the clicks from the first bind and that itemView.isClickable() is false afterwards. A second test should bind a grouped holder and check that the content description equals the carousel title, a comma and a space, and the content text. It should also check that a holder whose header and content are both empty ends up with a null description.

@@ -4,10 +4,12 @@
  * lines, and the activity icon. For grouped cards it also applies the group width, resets margins
  * and paddings, sets the carousel header, and hides the layover line. bindReco then hands the
  * button and text to ActivityRecoBinder, loads the thumbnail, and sends taps on the whole card and
- * on the book button to the same listener.
+ * on the book button to the same listener, or clears those handlers when there is none. It also
+ * gives the card one spoken description made of its header and content text.
  */
 package com.gartevik.ui.tripdetails.cards;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gartevik.R;
 import com.gartevik.network.model.common.ActivityReco;
@@ -27,6 +30,7 @@
 public class ActivityRecoLayoverViewHolder extends RecoViewHolderSmallFormat {
 
     private final RecoViewSmallFormat recoView;
+    private final TextView headerText;
     private final MaterialButton bookButton;
     private final TextView recoContentText;
 
@@ -37,6 +41,7 @@
 
         recoView = itemView.findViewById(R.id.reco_view);
         TextView header = recoView.getHeaderView();
+        headerText = header;
         bookButton = recoView.getBookButton();
         recoContentText = recoView.getContentView();
 
@@ -64,7 +69,7 @@
         binder = new ActivityRecoBinder(bookButton, cardInGroup);
     }
 
-    public void bindReco(ActivityReco reco, Activity activity, ListenersStorage listenersStorage) {
+    public void bindReco(ActivityReco reco, @Nullable Activity activity, ListenersStorage listenersStorage) {
         binder.bind(activity, recoContentText);
 
         // With no activity there is no thumbnail URL, so null is passed to the reco view.
@@ -74,14 +79,47 @@
             recoView.setRealImage(activity.getThumbnailUrl());
         }
 
-        // The card and the book button share one listener, which receives the reco and the
-        // activity (possibly null). If storage holds no listener, no click handler is set.
-        OnActivityRecoClickListener listener = listenersStorage.getOnActivityRecoClickListener();
-        if (listener != null) {
-            View.OnClickListener onClickListener = v -> listener.onActivityRecoClicked(reco, activity);
-            itemView.setOnClickListener(onClickListener);
-            bookButton.setOnClickListener(onClickListener);
+        bindClickHandling(reco, activity, listenersStorage.getOnActivityRecoClickListener());
+        updateCardDescription();
+    }
+
+    /**
+     * The card and the book button share one listener, which receives the reco and the activity
+     * (possibly null). Holders are reused for other recos, so when storage holds no listener the
+     * handlers left by an earlier bind are removed and the card stops reporting itself as clickable,
+     * instead of still sending taps for the previous reco.
+     */
+    private void bindClickHandling(ActivityReco reco, @Nullable Activity activity,
+                                   @Nullable OnActivityRecoClickListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            bookButton.setOnClickListener(null);
+            return;
         }
+
+        View.OnClickListener onClickListener = v -> listener.onActivityRecoClicked(reco, activity);
+        itemView.setOnClickListener(onClickListener);
+        bookButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Gives the card one spoken description joining the header and the bound content text, so a
+     * screen reader announces the card as a whole. It is rebuilt on every bind because the content
+     * text follows the activity, and it is cleared when both texts are empty.
+     */
+    private void updateCardDescription() {
+        CharSequence headerValue = headerText.getText();
+        CharSequence contentValue = recoContentText.getText();
+        CharSequence description;
+        if (TextUtils.isEmpty(headerValue)) {
+            description = TextUtils.isEmpty(contentValue) ? null : contentValue;
+        } else if (TextUtils.isEmpty(contentValue)) {
+            description = headerValue;
+        } else {
+            description = TextUtils.concat(headerValue, ", ", contentValue);
+        }
+        itemView.setContentDescription(description);
     }
 
     /**
